The balance tutorial misbehaves around its animation. If the frame images fail to load, the animation is never built, and tapping the right button crashes the screen. Tapping left then schedules a start that crashes half a second later. If the user taps right within half a second of opening the screen, or of tapping left, the start that is still queued fires anyway and runs the loop behind the text page. The loop also keeps going while the activity is in the background. The screen should stay usable without the animation. The loop should run only while the image page is showing and the activity is in the foreground.

Right now the screen builds its AnimationDrawable inside a try block in onCreate. If anything in there throws, the empty catch swallows it. That includes a failed getDrawable and a cast to BitmapDrawable that does not hold. In that case animation1 stays null, as its own field comment says. The two button handlers ignore that possibility. clickedRight ends with a bare animation1.stop(), so on a screen whose frames failed to load it throws a NullPointerException as soon as the user asks for the text page. clickedLeft posts an anonymous Runnable that calls animation1.start() half a second later, so the same crash arrives from the main looper after a delay.

The second weakness is timing. Every start is posted through a fresh Handler created on the spot, with a fresh anonymous Runnable. Nothing keeps a reference to either, so nothing can ever cancel them. Say the user opens the tutorial and taps right 200 ms later. clickedRight hides the images, shows the explanation and calls stop() on an animation that has not started yet. At 500 ms the runnable from onCreate fires and starts the loop on a page nobody can see. The same happens if the user taps left and then right again within half a second. The stop() in clickedRight has nothing to stop, and the queued start runs after it.

The third is the activity lifecycle. Besides onCreate, only onResume is overridden, and it only reapplies the orientation. When the activity goes to the background, the loop keeps cycling through its 1700 ms sequence. A start queued just before the pause still runs. On returning, nothing restarts the loop if it had been stopped.

I do not want to add a scattering of null checks in the two handlers and leave the timing alone. The two problems share a cause: starting the animation is a fire-and-forget action with no single owner. I want one Handler, kept in a field, and one Runnable, kept in a field. Then every start goes through the same pair, and stopping can remove whatever is pending with removeCallbacks. A small method does the scheduling. It first removes any pending start and then posts the runnable again with the same 500 ms delay the code uses today. So calling it twice never queues two starts. onCreate, clickedLeft and onResume all use it.

The Runnable itself is the last line of defence, so it checks two things before calling start(). animation1 must not be null, and the images ScrollView must currently be VISIBLE. The visibility check matters even with cancellation in place. It also covers the onResume case, where the user left the activity while on the text page. There the runnable is scheduled but should do nothing. Reading visibility from the view, rather than keeping a separate page flag, keeps one source of truth: the same setVisibility calls the handlers already make.

The Handler can be created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, just like the ad-hoc ones in onCreate and clickedLeft do today. The runnable calls findViewById only when it runs, after setContentView, so referring to it from an anonymous class in a field is safe. I also check the found view for null, which costs nothing.

In the catch block I set animation1 back to null. With the current code the only realistic failure leaves the field null anyway, because the casts come before the assignment. But if setBackgroundDrawable or anything after the assignment ever threw, the field would hold an animation that is not attached to the image. Clearing it means "the frames failed" has exactly one meaning for the handlers. The catch otherwise stays silent, as it is today. I am not adding logging or an error message, because the screen is designed to fall back to no animation.

clickedRight now removes the pending start and then stops the animation only when one exists. clickedLeft keeps its visibility changes exactly as they are and then calls the shared scheduling method instead of building its own Handler. I add an onPause override that removes the pending start and stops the loop when there is one. onResume gains a call to the scheduling method after the orientation is reapplied.

On the very first resume, the start scheduled in onCreate is replaced by the one from onResume. Because scheduling removes first, the net effect is still one start roughly 500 ms after the screen appears, as today. I still schedule from onCreate so that the code reads the same as before and does not depend on onResume to get going. The duplicate collapses on its own.

Take the quick-tap case again under the new code. At 0 ms onCreate schedules a start and onResume replaces it. At 200 ms clickedRight removes that pending start and skips stop() on the not-yet-started animation, or calls it harmlessly. At 500 ms nothing fires, and the text page shows with no loop behind it. Tapping left at, say, 3000 ms schedules a start for 3500 ms. At that moment the images view is VISIBLE and animation1 is set, so the loop begins. That matches today's behaviour when the user does not tap quickly.

For the failed-load case, assume getDrawable for the second frame throws. animation1 is null and the image has no background. Today, tapping right crashes at once. With the change, clickedRight removes a pending start that does nothing anyway, and skips stop(). Tapping left swaps the pages back and schedules the runnable, which finds animation1 null at 500 ms and returns. onPause and onResume behave the same way. The screen works as a plain two-page text-and-image tutorial.

Callers only start the activity through an Intent, and the test only lists the class among the tutorials. Nothing outside depends on the handler internals. The public methods keep their names and View parameters, so the layout's onClick wiring for clickedLeft and clickedRight still resolves. The field comment on animation1 stays true. The header comment says the handlers need onCreate to have filled the field, which will no longer hold, so I rewrite it to describe the shared scheduling, the visibility check and the pause behaviour.

A test should pin down the three cases. First, with frames that fail to load, calling clickedRight and clickedLeft and advancing the main looper past 500 ms must not throw. Second, calling clickedRight within 500 ms of creation must leave the animation not running after the looper advances. Third, after clickedLeft the animation must be running once 500 ms have passed. A fourth case, pausing and then resuming while on the text page, should leave the loop stopped.

@@ -2,9 +2,12 @@
  * Shows a two-page balance tutorial: an image page that loops three drawables, and a text page,
  * toggled with left and right buttons. onCreate builds the animation, attaches it as the image
  * background, starts it after half a second, and opens on the image page with the left button
- * hidden. clickedRight hides the images, swaps the buttons and stops the animation; clickedLeft
- * reverses that and schedules a fresh start. The animation field links these methods, so the
- * handlers need onCreate to have filled it.
+ * hidden. clickedRight hides the images, swaps the buttons, cancels any start still pending and
+ * stops the animation; clickedLeft reverses that and schedules a fresh start. Every start goes
+ * through one shared handler and runnable, so at most one start is pending, it only runs while the
+ * image page is showing, and the handlers leave the animation alone when the frames failed to
+ * load. Pausing the activity cancels the pending start and stops the loop; resuming schedules it
+ * again.
  */
 package org.brinodex.programmer.tutorials;
 
@@ -32,12 +35,52 @@
 	
 	ImageView image1;
 	
+	/**
+	 * Shared by every caller that schedules the delayed start, so that clickedRight and onPause can
+	 * cancel a start that has not run yet.
+	 */
+	Handler startHandler = new Handler();
+	
+	/**
+	 * Starts the animation only when it was built and the image page is still the one showing.
+	 */
+	Runnable startAnimation = new Runnable() {
+	    public void run(){
+	       ScrollView images = (ScrollView)findViewById(R.id.tutorial_images);
+	       if (animation1 != null && images != null && images.getVisibility() == ScrollView.VISIBLE) {
+	           animation1.start();
+	       }
+	    }
+	};
+	
+	/**
+	 * Replaces any start still pending with one that runs 500 ms from now, so repeated calls never
+	 * queue more than one start.
+	 */
+	void scheduleAnimationStart() {
+	    startHandler.removeCallbacks(startAnimation);
+	    startHandler.postDelayed(startAnimation, 500);
+	}
+	
 	 @Override
 	 protected void onResume() {
 	     super.onResume();
 	     // Reapplies the orientation from Utils each time the activity resumes, not only when it
 	     // is first created.
 	     Utils.setOrientation(this);
+	     // Restarts the loop after a pause; the runnable skips it while the text page is showing.
+	     scheduleAnimationStart();
+	 }
+	 
+	 @Override
+	 protected void onPause() {
+	     super.onPause();
+	     // A start still queued from onCreate or clickedLeft must not run in the background, and a
+	     // running loop has no reason to keep animating there.
+	     startHandler.removeCallbacks(startAnimation);
+	     if (animation1 != null) {
+	         animation1.stop();
+	     }
 	 }
 	 
 
@@ -73,14 +116,10 @@
 	        
 	        image1.setBackgroundDrawable(animation1);
 	        
-	        Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
-	            public void run(){                              
-	               animation1.start();
-	            }
-	        },500);
+	        scheduleAnimationStart();
         }catch(Exception e){
-        	
+        	// Clears a half-built animation so the handlers and the delayed start skip it.
+        	animation1 = null;
         } 
         
         
@@ -122,12 +161,7 @@
         left.setVisibility(View.INVISIBLE);
         right.setVisibility(View.VISIBLE);
         
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run(){                              
-               animation1.start();
-            }
-        },500);
+        scheduleAnimationStart();
     	
     }
     
@@ -149,7 +183,12 @@
         left.setVisibility(View.VISIBLE);
         right.setVisibility(View.INVISIBLE);
         
-    	animation1.stop();
+    	// A start queued by onCreate or clickedLeft within the last 500 ms would otherwise run
+    	// behind the text page.
+    	startHandler.removeCallbacks(startAnimation);
+    	if (animation1 != null) {
+    		animation1.stop();
+    	}
     	
     }
 
